FeedBackActivity spells out how it reads the opinion text and what it does with it in more than one place. onStart reads the edit box, trims the text and checks for emptiness to decide whether the commit button is clickable. The commit branch of onClick reads the same box again and runs the whole logging, tracking and submitting sequence inside a switch statement. These two separate readings make it easy for the clickability check and the submitted text to drift apart. The activity should read and judge the opinion in one place, with unchanged behaviour: the same clickability rule, the same tracked and submitted text, and the same order of calls.

The activity reads the opinion in two ways today. onStart calls opinionEdit.getText().toString().trim() and passes the negated TextUtils.isEmpty of that to commitButton.setClickable. onClick switches on v.getId(). For feedback_commit_opinion_btn it logs under TAG, reads opinionEdit.getText().toString() untrimmed, tracks it through AnalyticsHelper.trackEventWithLabel and hands it to submitOpinion. A comment in onClick points out this difference: the untrimmed text is tracked and submitted, and the trimmed text is used only to decide whether the button is clickable. Both rules are written inline, each next to its own caller.

That is the awkward part. The relationship between "what counts as a usable opinion" and "what gets sent" matters, but it is only recorded in a comment that cross-references another method. The commit sequence is also buried inside a switch with one real case and an empty default branch. If someone later changes how the text is read, for example to normalise it, they have to find both spots and keep them consistent.

I plan to give the activity three small package-private methods next to submitOpinion. getOpinionText returns the edit box contents exactly as typed. hasOpinionText trims that value and checks it is not empty. commitOpinion does the log, read, track and submit sequence in the same order onClick uses now. onStart then becomes commitButton.setClickable(hasOpinionText()). onClick keeps its trace enter and exit calls around a single if on the commit button id that calls commitOpinion.

I keep them package-private rather than private on purpose. The fields they read are already package-private so that the helper listeners built with this activity can reach them. Methods at the same visibility leave those siblings free to use them later. I do not touch the title-bar click listener. It probably still reads opinionEdit directly and calls submitOpinion(String) without tracking. Routing it through commitOpinion would add an analytics event on that path, which is a behaviour change nobody has asked for. So submitOpinion keeps its signature and body, and that caller compiles and behaves as before.

I also considered folding the emptiness check into commitOpinion so it refuses to submit blank text. That would be a guard the current code does not have, and it would change what a click does when the button is somehow clickable with blank text. I leave it out. Replacing the switch with an if is safe: the only case was the commit button, and default only broke out. Because the if has no early return, the trace exit call is still reached on every path, which the comment above the enter call requires.

Two examples show the behaviour is unchanged. If the box holds three spaces, onStart today computes "   ".trim() as "", isEmpty is true, and setClickable(false) is called. Under the new code hasOpinionText trims getOpinionText to "" and returns false, so setClickable(false) again. If the box holds " slow load " and the commit button is clicked, today the code logs, tracks the label " slow load " and submits " slow load ". commitOpinion reads the same untrimmed string, tracks " slow load " and submits " slow load ", in that same order after the same Log.i call.

The class header comment says that clicking the commit button records the analytics event and passes the text to submitOpinion. That stays true, but it should name commitOpinion as the step in between so the description matches the code. The comment in onStart about the text watcher still holds, since the watcher probably sets clickability on its own and is not changed here.

A test should check three things. With only whitespace in the box, onStart leaves the commit button unclickable. With text surrounded by spaces, it is clickable. A click on the commit button calls trackEventWithLabel and submitCustomerVoice with the identical untrimmed string, while onClick called with any other view triggers neither. It is also worth asserting that the trace exit call happens for both kinds of click.

@@ -2,8 +2,10 @@
  * Collects a written opinion from the user and sends it to the server. onCreate builds the views,
  * then starts the circular countdown and wires listeners, and finally attaches the text, touch and
  * click handlers. Each helper listener is built with this activity. Clicking the commit button
- * records an analytics event with the raw text and passes that text to submitOpinion, which hands
- * it to ApiClient along with a FeedBackSubmitCallback. initView must run before initData and
+ * runs commitOpinion, which records an analytics event with the raw text and passes that text to
+ * submitOpinion, which hands it to ApiClient along with a FeedBackSubmitCallback. The raw text is
+ * read by getOpinionText, and hasOpinionText decides from its trimmed form whether the button is
+ * clickable. initView must run before initData and
  * setListener, because both of those read fields that initView assigns.
  */
 package cn.altelio.uboss;
@@ -62,7 +64,7 @@
     protected void onStart() {
         super.onStart();
         // Text kept from before the pause leaves the button usable, as the text watcher sets it.
-        commitButton.setClickable(!TextUtils.isEmpty(opinionEdit.getText().toString().trim()));
+        commitButton.setClickable(hasOpinionText());
     }
 
     @Override
@@ -121,23 +123,36 @@
         // The trace enter call is paired with the exit call at the end, so no branch may return
         // between them.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-
-            case R.id.feedback_commit_opinion_btn:
-
-                Log.i(TAG, "");
-                // The untrimmed text is both tracked and submitted, while onStart trims the text
-                // only to decide whether the button is clickable.
-                String opinion = opinionEdit.getText().toString();
-                AnalyticsHelper.trackEventWithLabel(context, "", opinion);
-                submitOpinion(opinion);
-
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.feedback_commit_opinion_btn) {
+            commitOpinion();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the opinion exactly as typed, without trimming, which is the text that gets tracked
+     * and submitted.
+     */
+    String getOpinionText() {
+        return opinionEdit.getText().toString();
+    }
+
+    /**
+     * Whether the opinion holds anything but whitespace, which decides if the commit button is
+     * clickable.
+     */
+    boolean hasOpinionText() {
+        return !TextUtils.isEmpty(getOpinionText().trim());
+    }
+
+    /**
+     * Tracks the untrimmed opinion and then submits that same text.
+     */
+    void commitOpinion() {
+        Log.i(TAG, "");
+        String opinion = getOpinionText();
+        AnalyticsHelper.trackEventWithLabel(context, "", opinion);
+        submitOpinion(opinion);
     }
 
     void submitOpinion(String content) {
